The round tick, add and unselected icons used on family buttons only come in one size, 22dp. A layout with more room, such as a wide member screen, can only stretch that icon, which also thickens the unselected outline, or leave it looking small.

Let a caller ask for these icons at a diameter it chooses in dp, including when it switches a button between selected and unselected. The glyph should keep its proportion inside the filled circle, and the outline should stay 1dp thick. Callers that give no size must get exactly the icons they get today.

The circular icons here are built from fixed numbers. `createIconDrawable` gives its oval a size of 22dp and insets the glyph by 5dp, and `getDefaultCircleBackground` repeats 22dp for the unselected ring. Neither takes a size, and neither do the helpers on top of them: `applyStateIcon`, `getTickIcon` and `getAddIcon` pass on only a context, a resource or a tint flag. A screen that wants a larger mark has nothing to ask for.

Resizing the view is not a good substitute. An `ImageView` with its default scale type lays the drawable out at its intrinsic size and scales the result to fit. At 44dp, the ring built for 22dp is drawn at twice its scale, so its 1dp stroke looks like 2dp. With a centred scale type the ring stays at 22dp inside a larger view, and a view that wraps its content never grows at all. The size has to be known when the shape is built.

The two halves of the toggle must agree. `applyStateIcon` picks either the tick or the empty ring for the same button, so if only the tick could be sized, the button would change diameter whenever its state changed. I therefore want one size value to reach both branches, which means the ring builder needs the option as much as the layered one does. The add icon goes through the same layered builder as the tick, so it gets the option at almost no cost.

The existing signatures have to stay. The family-right, room and scene adapters call `applyStateIcon` with a view and a boolean, and the add-member fragment calls `getAddIcon` with only a context. I keep each of those methods and have it forward a default of 22dp to a variant that takes `sizeDp`. There is then one implementation per drawable, and the default diameter lives in one constant instead of being repeated in each builder.

I considered letting callers pass the inset as well, but that hands every screen a layout decision this class already makes. The current look is a ratio, 5dp on each side of 22dp, so the inset can be derived from the diameter. Leaving it fixed at 5dp would be worse: at 44dp the glyph would get a 34dp square out of 44, and the filled border would look thin beside the normal icon. With a scaled inset the glyph always gets twelve twenty-seconds of the diameter.

The order of that arithmetic matters a little. I compute `sizeDp * DEFAULT_INSET_DP / DEFAULT_SIZE_DP`, multiplying first, because 22 times 5 is 110 and 110 divided by 22 is exactly 5 in float. A precomputed ratio of 5 to 22 is not exactly representable, and multiplying it back could land just under 5. If `dpToPx` truncates, that could cost a pixel on the default icon. The same care applies to the radii: half of 22 is exactly 11, and half plus one is exactly 12, so the default calls hand `dpToPx` the same numbers as now.

For the ring, the corner radius is what makes it round, since no oval shape is set there. The present 12dp radius exceeds half of 22dp, and the platform clamps an oversized radius to half the shorter side. If that radius stayed at 12dp while the size grew to 44dp, the outline would become a rounded square. I use half the diameter plus 1dp, which preserves today's margin and keeps the radius beyond half at any size. The stroke stays at a literal 1dp, because a constant line weight is the point of building the ring at its real size.

Take the tick on a screen with density 3, assuming `dpToPx` multiplies by density. Today the oval is 66px and the inset 15px, leaving 36px for the glyph, and no argument can change that. Afterwards, the call without a size still gives 66, 15 and 36. With a size of 44 the oval is 132px, the inset is 10dp or 30px, and the glyph gets 72px, the same proportion. The ring at 44 has a 23dp radius around a 132px square, with a stroke still 3px wide.

Small sizes have one limit. A `LayerDrawable` reports as its intrinsic size the largest of its layers, with insets counted, so the glyph resource's own dimensions can hold the whole drawable above a small requested diameter. At 11dp the insets take 5dp in total, and a glyph resource of 12dp would make the drawable report 17dp. Forcing a layer size would alter how the glyph is placed when the bounds stretch, so I leave that alone and say so in the comment on the sized builder. Larger sizes, which are the actual need, only leave the glyph more room.

The comments need attention too. The header describes a 22dp oval with 5dp insets as if that were always the case, so it has to describe these as defaults. The example about the central 12dp square stays with the method that keeps the default, and the sized variant gets its own example. The comment on the default ring remains true, because that method still produces a 22dp ring with a 12dp radius.

A test should first pin the defaults: the ring without a size has the same intrinsic width as the ring at 22, and the layered icon without a size has the same insets on its second layer as the one at 22. At 44, the ring's intrinsic width should equal `dpToPx(44.0F)` and the layer insets `dpToPx(10.0F)`. Finally, the sized `applyStateIcon` should be run in both states, checking that the tick's oval layer and the empty ring report the same width, since a mismatch there is what a user would notice as a jump.

@@ -1,7 +1,8 @@
 /*
  * Builds themed drawables for family UI buttons: a selected or unselected state icon, filled
- * circular tick and add icons, and invite-code confirm drawables. createIconDrawable stacks a 22dp
- * filled oval under a tinted icon that is inset 5dp on each side. applyStateIcon switches between
+ * circular tick and add icons, and invite-code confirm drawables. createIconDrawable stacks a
+ * filled oval under a tinted icon. The oval is 22dp and the icon is inset 5dp on each side unless
+ * the caller passes another size, which scales both. applyStateIcon switches between
  * that tick icon and an outlined circle. Colors come from theme resources and the TyTheme
  * singleton at call time, so each call reflects the current theme.
  */
@@ -21,26 +22,52 @@
 import com.tuya.smart.theme.TyTheme;
 
 public class TickIconFactory {
+    private static final float DEFAULT_SIZE_DP = 22.0F;
+    private static final float DEFAULT_INSET_DP = 5.0F;
+
     public static void applyStateIcon(ImageView btn, boolean isSelected) {
+        applyStateIcon(btn, isSelected, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds both states for the same diameter, so the button does not jump when it is toggled.
+     */
+    public static void applyStateIcon(ImageView btn, boolean isSelected, float sizeDp) {
         // Only the tick variant needs the button's context to load its resource; the unselected
         // circle is built without one.
-        btn.setImageDrawable(isSelected ? getTickIcon(btn.getContext()) : getDefaultCircleBackground());
+        btn.setImageDrawable(isSelected
+                ? getTickIcon(btn.getContext(), sizeDp)
+                : getDefaultCircleBackground(sizeDp));
     }
 
     public static Drawable getTickIcon(Context context) {
-        return createIconDrawable(context, R.drawable.family_tick_icon, true);
+        return getTickIcon(context, DEFAULT_SIZE_DP);
+    }
+
+    public static Drawable getTickIcon(Context context, float sizeDp) {
+        return createIconDrawable(context, R.drawable.family_tick_icon, true, sizeDp);
     }
 
     /**
      * With needTint, the oval uses the ty_theme_color_m1 resource and the icon uses M1's N1 color;
-     * without it, the oval uses M3 and the icon uses M3's N1. For example, with a 22dp oval and
-     * 5dp insets, the icon is drawn in the central 12dp square.
+     * without it, the oval uses M3 and the icon uses M3's N1. The oval is 22dp with 5dp insets, so
+     * the icon is drawn in the central 12dp square.
      */
     public static Drawable createIconDrawable(Context context, @DrawableRes int imgRes, boolean needTint) {
+        return createIconDrawable(context, imgRes, needTint, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same icon with an oval of sizeDp in diameter. The insets scale with it, so at 44dp the icon
+     * is drawn in the central 24dp square. The intrinsic size is never smaller than the icon
+     * resource plus its insets, which can exceed a very small sizeDp.
+     */
+    public static Drawable createIconDrawable(Context context, @DrawableRes int imgRes, boolean needTint, float sizeDp) {
+        int size = DpUtils.dpToPx(sizeDp);
         GradientDrawable oval = new GradientDrawable();
         oval.setShape(GradientDrawable.OVAL);
-        oval.setSize(DpUtils.dpToPx(22.0F), DpUtils.dpToPx(22.0F));
-        oval.setCornerRadius(DpUtils.dpToPx(11.0F));
+        oval.setSize(size, size);
+        oval.setCornerRadius(DpUtils.dpToPx(sizeDp / 2.0F));
         oval.setColor(needTint ? context.getResources().getColor(ThemeColorRes.ty_theme_color_m1) : TyTheme.INSTANCE.getM3());
 
         Drawable tick = ContextCompat.getDrawable(context, imgRes);
@@ -51,7 +78,8 @@
                 tick
         };
         LayerDrawable layerDrawable = new LayerDrawable(list);
-        int margin = DpUtils.dpToPx(5.0F);
+        // Multiplying before dividing keeps the inset at exactly 5dp for the default size.
+        int margin = DpUtils.dpToPx(sizeDp * DEFAULT_INSET_DP / DEFAULT_SIZE_DP);
         // Layer 1 is the icon, so only the icon is inset and the oval fills the layer bounds.
         layerDrawable.setLayerInset(1, margin, margin, margin, margin);
         return layerDrawable;
@@ -86,7 +114,11 @@
     }
 
     public static Drawable getAddIcon(Context context) {
-        return createIconDrawable(context, R.drawable.family_add_icon, true);
+        return getAddIcon(context, DEFAULT_SIZE_DP);
+    }
+
+    public static Drawable getAddIcon(Context context, float sizeDp) {
+        return createIconDrawable(context, R.drawable.family_add_icon, true, sizeDp);
     }
 
     /**
@@ -95,9 +127,18 @@
      * a circle outline.
      */
     public static Drawable getDefaultCircleBackground() {
+        return getDefaultCircleBackground(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same outline with a diameter of sizeDp. The corner radius stays 1dp above half the size so
+     * the shape remains a circle, and the stroke is 1dp at every size.
+     */
+    public static Drawable getDefaultCircleBackground(float sizeDp) {
+        int size = DpUtils.dpToPx(sizeDp);
         GradientDrawable oval = new GradientDrawable();
-        oval.setCornerRadius(DpUtils.dpToPx(12.0F));
-        oval.setSize(DpUtils.dpToPx(22.0F), DpUtils.dpToPx(22.0F));
+        oval.setCornerRadius(DpUtils.dpToPx(sizeDp / 2.0F + 1.0F));
+        oval.setSize(size, size);
         oval.setStroke(DpUtils.dpToPx(1.0F), TyTheme.INSTANCE.B6().getN7());
         return oval;
     }
